Account queries give up on the first hiccup. When the request cannot reach the server, or the server answers with a 5xx status, the result callback's onFailed is called right away, even though such failures are often transient and the same request would succeed a moment later. The query should try again a small, fixed number of times before it reports the failure. Client errors such as 404, malformed JSON and missing bodies should still fail immediately, and a query that was deliberately cancelled must not come back to life.

Today the callback has a single route to failure. onFailure prints the stack trace and immediately schedules an AccountQueryFailTask. onResponse does the same for a null body, and for any reply where isSuccessful() is false it closes the body and reports "Unexpected code " plus the status. So one dropped connection or one 503 from an overloaded backend reaches the result callback's onFailed. The user then sees an error for something that would probably have worked on a second try. The weakness lies in this class, because this is where the reply is classified.

I want to retry only failures that may be transient. An IOException in onFailure is a transport problem such as a timeout or a reset, so it qualifies. A status of 500 or above is a server-side problem and also qualifies. A 4xx reply, a missing body or a JsonSyntaxException will not change if the request is repeated, so those paths stay exactly as they are: same exception text and same AccountQueryFailTask.

To repeat the request I use call.clone().enqueue(this). OkHttp does not let a Call be executed twice, but clone() returns a fresh Call with the same request. Enqueueing it with this same callback means the next attempt goes through the same classification logic, and success still reaches AccountQueryResponseTask unchanged. The other option would be to go back through AccountModel and rebuild the request. That would reach into the caller for something this callback already holds. It would also create a new callback instance each time and lose track of how many attempts were made.

The attempt count lives in a private retryCount field, capped by a private MAX_RETRIES of 2, so at most three requests go out in total. A plain int is enough here, because attempts are strictly sequential: a retry is enqueued only from inside the callback of the previous attempt, and OkHttp's enqueue gives the needed happens-before ordering. AccountModel creates a new AccountQueryCallback for each query, so the counter never leaks from one query to the next. The constructor and the public accountModel and callback fields stay as they are, so AccountQueryFailTask, AccountQueryResponseTask and AccountQueryTypeToken compile and behave the same.

Cancellation needs care. A cancelled call arrives in onFailure with an IOException, and its clone is not cancelled. Without a check, a query the app explicitly abandoned would be revived. The retry helper therefore returns false when call.isCanceled(), and the failure is then reported as before. In the non-2xx branch the body is still closed before anything else, whether or not a retry follows, so the unread connection is released. I keep the retry immediate rather than adding a backoff. The only scheduling tool in use here is ThreadHelper.runInBackground, and sleeping on an OkHttp dispatcher thread would block other calls. A short, bounded burst of two extra requests seems acceptable.

Some examples. If the server answers 503 and then 200, the current code calls onFailed with "Unexpected code 503". With the new code the second request's 200 body is parsed and handed to handleUserResponseOnUI. If the server answers 503 three times, three requests go out and onFailed receives "Unexpected code 503", the same text as today. A 404 still produces "Unexpected code 404" after a single request, because codes below 500 skip the retry.

The header comment has to change. It currently says every detected failure goes through AccountQueryFailTask, and that is now true only of the final failure. I also add a debug line through AmLog for each retry, with the number of the attempt about to be made, in the style of the existing body log.

A test should pin down several things. With a mock server returning 500, 500, 200, exactly three requests are made and the success path runs once. With 500 four times, three requests are made and onFailed runs once with "Unexpected code 500". A 404 makes one request. A JSON syntax error is not retried. An IOException on a cancelled call reports the failure without enqueueing a clone. It should also check that onFailed is never called alongside a retry, because a double report would confuse AccountModel's callers.

@@ -4,6 +4,9 @@
  * here (a transport error, a missing body, a non-2xx status or malformed JSON) goes through
  * AccountQueryFailTask. As a result, the onFailed calls made by this class are always reached
  * through ThreadHelper.runInBackground. Parsing itself happens on the thread that runs onResponse.
+ * A transport error or a 5xx status is first retried, by enqueueing a clone of the call with this
+ * same callback, up to MAX_RETRIES times unless the call was cancelled. Only the failure of the
+ * last attempt reaches AccountQueryFailTask; other failures are reported without a retry.
  */
 package app.market.net.callback;
 
@@ -28,6 +31,11 @@
     public final AccountModel accountModel;
     public final Callbacks.ResultCallback callback;
 
+    // Transport errors and 5xx replies are retried this many times before onFailed is called.
+    private static final int MAX_RETRIES = 2;
+    // Attempts are sequential: a retry is only enqueued from the callback of the previous one.
+    private int retryCount;
+
     public AccountQueryCallback(AccountModel accountModel, final Callbacks.ResultCallback callback) {
         this.accountModel = accountModel;
         this.callback = callback;
@@ -36,6 +44,9 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         e.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         ThreadHelper.runInBackground(new AccountQueryFailTask(this, e));
     }
 
@@ -50,6 +61,10 @@
 
         if (!response.isSuccessful()) {
             body.close();
+            // A 5xx reply is a server-side problem that may be transient, so it is retried first.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             // For example, a 404 reply reports "Unexpected code 404". The body is closed first
             // because it is never read.
             ThreadHelper.runInBackground(new AccountQueryFailTask(this, new IOException("Unexpected code " + response.code())));
@@ -70,4 +85,18 @@
             ThreadHelper.runInBackground(new AccountQueryFailTask(this, new IOException(e)));
         }
     }
+
+    /**
+     * Enqueues a fresh copy of the call if retries are left and the call was not cancelled.
+     * Returns true when a retry is under way, in which case the caller must not report a failure.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        AmLog.d("AccountModel", "retrying account query, attempt " + (retryCount + 1));
+        call.clone().enqueue(this);
+        return true;
+    }
 }
